When the worktable list has more groups than labels, binding the first group without a label fails with a bare index error. It does not say that a label is missing or how many groups there are. The failure should state which group has no label and how the label count compares with the group count, so that the mismatch can be traced from a crash log. Lists that match must behave as before.

`getItemCount` returns `data.size`, while the row title is read from a second list with `labels[position]`. Nothing links the two sizes except the KDoc sentence asking for enough labels. If `labels` is shorter, RecyclerView still asks for every row, and the first bind past the end of `labels` throws from the plain index access. That exception can at most give an index and the size of a list. It doesn't say that the list holds group titles, and it never mentions the size of `data`, which is the other half of the mismatch.

Take two labels and four groups. Positions 0 and 1 bind normally, both now and afterwards. At position 2, `labels[position]` currently fails with a general out-of-range error. With the lookup moved into `labelAt`, the same bind throws an `IndexOutOfBoundsException` reading "No label for worktable group 2: 2 labels for 4 groups, groups from position 2 on have none". With four labels and four groups, `labelAt(2)` simply returns the third label, so the title is the same as today.

I considered two other places for the check. The constructor would fail earlier, but the lists are probably owned by the caller and could be filled after the adapter is created, so a check there could reject a use that works today. Comparing sizes in `getItemCount` has a similar drawback: a short `labels` list does no harm until an unlabelled row is actually bound. Checking at the point of the lookup means that only binds that already fail will fail. I also don't want to limit the count to the shorter list or show an empty title, because either would hide a group or its missing name instead of reporting the mistake.

The exception type needs some care. An ordinary `ArrayList` throws `IndexOutOfBoundsException` here, so I keep that type. A list backed directly by an array may throw the subclass `ArrayIndexOutOfBoundsException` instead, and in that case the type becomes the more general one; code that catches `IndexOutOfBoundsException` is unaffected. More labels than groups remains valid, since the extra labels are never requested. An empty `labels` list with one group fails at position 0, and the message then says that groups from position 0 on have none. The KDoc on `getItemCount` should also point to the new failure, because it is where the size requirement is stated.

A test should bind the last labelled position and the one after it with two labels and four groups. The first must set the expected title. The second must throw `IndexOutOfBoundsException` with a message containing the position and both sizes. A further case with more labels than groups should bind every group without an exception, so that the check doesn't turn into a demand for equal sizes.

@@ -41,7 +41,7 @@
             holder.icon.visibility = View.VISIBLE
         }
 
-        holder.label.text = labels[position]
+        holder.label.text = labelAt(position)
         holder.childAdapter = WorktableChildAdapter()
 
         holder.childAdapter?.setItems(data[position])
@@ -50,9 +50,30 @@
     }
 
     /**
-     * Counts by data, so labels must have at least as many entries or binding throws.
+     * Counts by data, so labels must have at least as many entries. Binding a group that has no
+     * label throws, see [labelAt].
      */
     override fun getItemCount(): Int = data.size
+
+    /**
+     * Returns the title of the group at [position].
+     *
+     * The sizes are compared here and not on construction, because the caller may still fill both
+     * lists after creating the adapter. Surplus labels are allowed and never read.
+     *
+     * @throws IndexOutOfBoundsException if labels has no entry for [position]; the message gives
+     * the position and the sizes of both lists
+     */
+    private fun labelAt(position: Int): String {
+        if (position >= labels.size) {
+            throw IndexOutOfBoundsException(
+                "No label for worktable group $position: " +
+                    "${labels.size} labels for ${data.size} groups, " +
+                    "groups from position ${labels.size} on have none"
+            )
+        }
+        return labels[position]
+    }
 
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val label: TextView = itemView.findViewById<TextView>(R.id.tv_lable)!!
